Load-more on the user's book grid never learns that the list has ended. Once the server runs out of pages, every pull-up asks for yet another page. Each of those requests comes back empty, and the counter climbs without limit.

The counter is also shared between requests and moves before anything arrives. A failed refresh, or a response with a non-zero code, can therefore leave it pointing at the wrong page. The next load-more then skips books or shows them twice.

The grid should say when there are no more books. Paging should only move forward when a page actually arrives.

The fragment keeps one field, `currentpage`, that serves three roles. It is the value sent as `curpage`. It is what `onLoadMore` and `onRefresh` modify before they fire a request. It is also what the response handler reads to choose between `setNewInstance` and `addData`. `onLoadMore` increments it and `onRefresh` sets it to 1, both before calling `getDataFromNet()`. `onError` rolls it back by one when it is above 1.

The gap I want to close is the end of the list. When the server has no page N, the response still carries code 0 and an empty or missing list. The handler calls `addData` with nothing in it. The counter stays at N, so the next pull-up asks for N+1, then N+2, and so on. Nothing ever tells the refresh layout to stop offering load-more. The user keeps seeing the loading footer and getting nothing back.

The shared counter makes the page number wrong in two more cases.

The first is a response with a non-zero code on a load-more. By then `onLoadMore` has already incremented the counter, and only `onError` rolls it back. A rejected page 3 leaves the counter at 3, so the next load-more asks for page 4 and page 3 is never shown.

The second is a failed pull-to-refresh while the grid holds pages 1 to 3. `onRefresh` has already set the counter to 1, and `onError` never rolls back page 1. The list still shows three pages, but the next load-more asks for page 2 and appends books that are already there.

Fixing these is part of the same job. A reliable "no more books" signal depends on knowing which page a response belongs to and which page the grid actually shows. So I change what the counter means. It becomes the number of the last page whose response has been applied to the list, or 0 before anything has been applied. `getDataFromNet` takes the page it should request as a parameter. The lambdas capture that `page`, so each response is judged by the page it asked for, not by whatever the counter holds when it arrives. `onLoadMore` asks for `currentpage + 1`, `onRefresh` asks for 1, and `initView` sets the counter to 0 and asks for 1.

The counter is only written when a page is applied. That makes the rollback in `onError` unnecessary, so I drop it and rewrite its comment. A failure leaves the counter where it was, and retrying asks for the same page again.

The alternative the code suggests is to keep incrementing early and add more rollbacks: one for a non-zero code, one for an empty page, and some way to restore the old count after a failed refresh. I reject it. The failed-refresh case cannot be undone without remembering the previous value, so that would need a second field anyway. Every new exit path would be one more place that must remember to roll back. Advancing only on success keeps the logic in one place.

Applying a page goes into a small private helper that the `onComplete` lambda calls when the code is 0.

For page 1, the helper replaces the adapter data with `setNewInstance`, sets the counter to 1 and calls `setNoMoreData(false)` on the `SmartRefreshLayout`. The reset matters because a refresh may bring new books, and a stale end-of-list mark would otherwise hide load-more for good.

For a later page that has books, the helper appends them with `addData` and moves the counter to that page.

For a later page whose list is null or empty, it calls `setNoMoreData(true)` and leaves the counter and the list alone. That call is what makes the footer show the end of the list and stop triggering load-more. `onComplete` already calls `loadFinish(id_refresh)` before the helper runs. That probably ends the load-more animation first, so the no-more-data mark lands on a finished footer.

I deliberately do not mark the end when page 1 itself is empty. The empty view set in `onComplete` already covers that case. Page 1 also goes through `setNewInstance`, whether the list is empty or null, so its handling stays exactly as it is today.

The list type in the helper's signature is `List<MyBookListModel.DataBean.ListBean>`. That is what the handler already assigns `model.getData().getList()` to, so both `setNewInstance` and `addData` receive the same values they do now.

Two examples show the difference.

Take a user whose books fill pages 1 and 2, with page 3 empty. Today the second load-more sends `curpage` "3", gets an empty list and appends nothing. The counter is 3, and the next pull sends "4", then "5", endlessly. With the new lines, the empty page 3 calls `setNoMoreData(true)` and the counter stays at 2. The footer stops offering more until a refresh succeeds and clears the mark.

Take a grid showing pages 1 to 3 where a pull-to-refresh fails. Today the counter is 1 after `onRefresh`, and the next load-more sends "2", duplicating books already on screen. With the new lines, the failed request never touches the counter. It stays at 3, and the next load-more sends "4".

Edge cases. A first request that fails leaves the counter at 0, so a later load-more asks for page 1. That response takes the replace branch, which is exactly what an empty grid needs.

A non-zero code on page 3 now leaves the counter at 2, so the next attempt asks for page 3 again rather than skipping it.

A load-more response that arrives after a newer refresh is still judged by its own page number. It appends after the fresh page 1 instead of being mistaken for a refresh. I am not adding a generation check against fully stale responses. That is a separate concern, and the refresh layout probably keeps the two actions from overlapping in normal use.

`newInstance(userId)` and the arguments bundle are untouched, so the user centre adapter keeps creating the fragment the same way. The request parameters keep their names and string encoding: the `userid` and `curpage` values are built exactly as before, only from the captured page instead of the field. The server sees nothing new.

Comments that the new behaviour would make false have to change as well. The file header describes resetting and incrementing the shared counter before each request, and the field's doc says its value at arrival decides between replace and append. The `initView` comment explains starting at page 1, and the `onError` comment describes the rollback. All of them need rewriting to match the new meaning.

A test should pin down four things.

First, the request after N successful load-mores sends `curpage` N+1.

Second, an empty page 2 leaves the adapter's data unchanged, sets no-more-data and keeps the counter at 1.

Third, after a failed refresh the next load-more still asks for the page after the last one shown.

Fourth, a successful refresh clears the no-more-data state and replaces the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's books in a three-column grid, loaded one page at a time from the server. initView
- * builds the list and sends the first request. Pull-to-refresh resets the shared page counter to
- * 1, and load-more increments it before each request. When a response arrives, the handler reads
- * that same counter to decide whether to replace the list or append to it. Tapping a book opens
- * its introduction screen with the book id.
+ * builds the list and sends the first request. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one that arrived. Each request remembers the page it
+ * asked for, and its response uses that page to decide whether to replace the list or append to
+ * it. A load-more page that comes back without books marks the end of the list, so the footer
+ * shows that there is nothing more until the next successful refresh. Tapping a book opens its
+ * introduction screen with the book id.
  */
 package com.zaltatra.booknie.myapp798.fragment.user;
 
@@ -44,9 +46,9 @@
     private UserBookAdapter bookAdapter;
     private int userId;
     /**
-     * This is the 1-based page number sent as curpage. The request builder and both callbacks
-     * share it, so its value at the moment a response arrives decides between replacing and
-     * appending.
+     * This is the 1-based number of the last page whose response was applied to the list, or 0
+     * before any page has been applied. Load-more asks for the page after it. It only moves when a
+     * page actually arrives, so a failed, rejected or empty request leaves it where it was.
      */
     private int currentpage;
     private ProgressBar id_pb_load;
@@ -73,9 +75,9 @@
 
     @Override
     public void initView() {
-        // Starting at page 1 makes the first request below replace the list rather than append to
-        // it.
-        currentpage = 1;
+        // Nothing has been applied yet. The first request below asks for page 1, which replaces
+        // the list rather than appending to it.
+        currentpage = 0;
         id_refresh = (SmartRefreshLayout) view.findViewById(R.id.id_refresh);
         id_pb_load = (ProgressBar) view.findViewById(R.id.id_pb_load);
         id_rList = (RecyclerView) view.findViewById(R.id.id_rList);
@@ -87,7 +89,7 @@
         bookAdapter.setOnItemClickListener(this);
         // This runs after the adapter and listeners are attached, so the first response always has
         // an adapter to fill.
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     @Override
@@ -95,22 +97,25 @@
 
     }
 
-    private void getDataFromNet() {
+    /**
+     * Requests one page of the user's books. The callbacks use the page passed here, not the
+     * counter's value when the response arrives, to decide what to do with the result.
+     */
+    private void getDataFromNet(final int page) {
         HashMap<String, String> parMap = new HashMap<>();
         // Both values are sent as strings; for example, user 42 on page 2 sends userid "42" and
         // curpage "2".
         parMap.put("userid", userId + "");
-        parMap.put("curpage", currentpage + "");
+        parMap.put("curpage", page + "");
         new HttpPostUtils(Constant.BaseUrl + "chat/product/query_user_product_list", parMap, new NetCallBack() {
             @Override
             public void onError(int code, String errmsg) {
                 // Work is posted to the refresh layout so that the view changes run on the UI
                 // thread.
                 id_refresh.post(() -> {
-                    // Rolls back a failed load-more so the next one asks for the same page again.
-                    // A failure on page 3 leaves the counter at 2, and the next load-more requests
-                    // 3 again. Page 1 is never rolled back.
-                    if (currentpage > 1) currentpage--;
+                    // The counter only moves when a page arrives, so a failed request is simply
+                    // asked for again next time. A failure on page 3 leaves the counter at 2, and
+                    // the next load-more requests 3 again. A failed refresh keeps the pages shown.
                     id_pb_load.setVisibility(View.GONE);
                     loadFinish(id_refresh);
                 });
@@ -126,25 +131,41 @@
                     // while the first request is still in flight.
                     bookAdapter.setEmptyView(R.layout.view_empty);
                     id_pb_load.setVisibility(View.GONE);
-                    // A non-zero code leaves the list untouched; only the progress bar and the
-                    // refresh state change.
+                    // A non-zero code leaves the list and the page counter untouched; only the
+                    // progress bar and the refresh state change, and the same page is asked for
+                    // again next time.
                     if (model.getCode() == 0) {
-                        if (currentpage == 1) {
-                            List<MyBookListModel.DataBean.ListBean> list = model.getData().getList();
-                            bookAdapter.setNewInstance(list);
-                        } else {
-                            bookAdapter.addData(model.getData().getList());
-                        }
+                        showPage(page, model.getData().getList());
                     }
                 });
             }
         }).execute();
     }
 
+    /**
+     * Applies one page of books to the list. Page 1 replaces whatever is shown and clears the
+     * end-of-list mark, since a refresh may bring new books. A later page is appended when it has
+     * books. When it comes back empty or without a list, the list has ended: the footer shows that
+     * there is nothing more, and the counter stays on the last page that had books.
+     */
+    private void showPage(int page, List<MyBookListModel.DataBean.ListBean> list) {
+        if (page == 1) {
+            bookAdapter.setNewInstance(list);
+            currentpage = 1;
+            id_refresh.setNoMoreData(false);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            id_refresh.setNoMoreData(true);
+            return;
+        }
+        bookAdapter.addData(list);
+        currentpage = page;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        currentpage++;
-        getDataFromNet();
+        getDataFromNet(currentpage + 1);
     }
 
     @Override
@@ -157,8 +178,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentpage = 1;
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     @Override
